A logged-in user with a package and a balance under one whole hour gets the buy screen when calling a non-first teacher. A balance of exactly 0 gets the no-time dialog instead. Both balances leave no whole hour to use, so both should get the no-time dialog.

In the status-1 branch, `studyIndex` is `Math.floor(courseInfo.remainMinutes / 60.0)`. If it does not reach `HomeDataHelper.getCurrentIndex()`, the fallback chooses between the no-time dialog, the buy screen and the no-connect dialog. That choice tests `courseInfo.remainMinutes == 0`, the raw minute count, even though entry is decided on whole hours. A balance of 1 to 59 minutes is worth zero whole hours, the same as an empty balance. Yet it fails the `== 0` test and falls through to the buy screen, even when `packageId != 0`.

Example: `remainMinutes` 30, `packageId` non-zero and a current index of 1. `studyIndex` is 0, which is below 1. The code skips the `== 0` branch and the `< 0` branch and starts `AnswerClassBuyActivity` with 10088. With `remainMinutes` 0 and the same package, it queues `NoTimeTask` with 12. The dialog differs by 30 unusable minutes.

I will test the unit the gate already uses. The first branch becomes "not negative and less than one whole hour", written as `remainMinutes >= 0 && studyIndex < 1`. I keep the `>= 0` part so that negative balances still reach the `remainMinutes < 0` branch and queue `NoConnectTask` with 13. A negative balance floors to a negative `studyIndex` and would otherwise be caught by the new test. I considered comparing `remainMinutes < 60` directly. Reusing `studyIndex` keeps the rule tied to the whole-hour value the entry check already computed. The block's comment describes the old "exactly 0" rule, so I rewrite it to match.

New behaviour: 30 minutes with a package queues `NoTimeTask`, and 0 minutes with a package still does. 30 minutes without a package still opens the buy screen. 90 minutes against an index of 2 gives `studyIndex` 1, which fails `< 1`, so it still goes to the buy screen. A missing account and negative balances are unchanged. This branch is only reached when `studyIndex` is below the current index, so a `studyIndex` of 0 here implies an index of at least 1. A test should pin down 0, 30, 59 and 60 minutes with and without a package, plus one negative value.

@@ -73,11 +73,12 @@
                             owner.openClassCheck();
                             return;
                         }
-                        // Below the needed hours: exactly 0 with a package queues NoTimeTask (12),
-                        // exactly 0 without a package or a positive but short balance opens the
-                        // buy screen, and a negative balance queues NoConnectTask (13). A missing
-                        // account also opens the buy screen.
-                        if (courseInfo.remainMinutes == 0) {
+                        // Below the needed hours: less than one whole hour (0 to 59 minutes) with
+                        // a package queues NoTimeTask (12), the same balance without a package or
+                        // a balance of one hour or more that is still short opens the buy screen,
+                        // and a negative balance queues NoConnectTask (13). A missing account
+                        // also opens the buy screen.
+                        if (courseInfo.remainMinutes >= 0 && studyIndex < 1) {
                             if (courseInfo.packageId != 0) {
                                 Task answerNoTime = new NoTimeTask(this,"AnswerNoTime", 12,
                                         owner.getContext());
